The detailed receivables list only lets a person act on one document at a time: a tap hands a single record to the delegate and nothing is remembered. Someone collecting payment for several documents has to note them and add up their balances by hand. The list should offer an optional mode, off by default, in which taps mark and unmark documents, marked rows stay recognisable while scrolling, and the screen can ask which documents are marked and what their final balances add up to. Screens that do not turn it on must behave as today.

The tap listener today does two things: it calls setSelected(true) on the touched view and, if a delegate is set, passes it the record through onClickedObject. The adapter's fields hold the context, the layout, two typefaces and the delegate, so nothing records which documents have been tapped. A screen that wants several documents at once has to keep its own collection and has no way to make this adapter show it.

The selected flag cannot serve as that memory. It belongs to a view, and the header comment says rows are recycled, so a view that shows one document now may show another after a scroll. The listener also only ever sets the flag to true, so a second tap has no meaning of its own. What is marked has to be kept per record, and each bind has to draw it from there.

The adapter is the right home for this because it holds the records, binds the rows and already reads SaldoFinal to print the balance. Leaving it to each screen would mean repeating the bookkeeping and the sum, and the row would still need a hook to show the mark. The platform list has choice modes of its own, but those normally work through the list's item click handling, while this adapter puts its own click listener on every row. I would rather extend the listener that is already there than make two click mechanisms compete.

The mode has to be opt-in. A tap today probably opens a detail or something similar on some screens, and those must not start marking rows. So a boolean starts as false, and with it false the listener still calls setSelected(true) and then the delegate, in that order. The document number also keeps its present text in that case, because the marker is only added for a record in the marked set, and nothing can enter that set while the mode is off.

For the set itself I choose identity rather than equality. I do not want to depend on whether Cartera defines equals, and one document can plausibly appear as several installments with very similar data. A set built on IdentityHashMap treats each instance as its own entry, so marking one installment never marks its neighbour. The cost is that a screen which reloads its data into new objects starts with nothing marked, which is sensible since the balances may have changed.

An identity set has no useful order, and it may still hold a record that has since been removed from the adapter. Both points are settled by how the answer is read: I walk the adapter from position 0 to getCount() and keep the records found in the set. The result follows the order on screen, and a removed record drops out without my having to override every method that alters the list. If a filter is active, only the records the adapter then exposes are reported, and I state that in the method's comment so a caller does not assume otherwise.

The total is built from that same list, so the marked documents and the amount can never disagree. I convert SaldoFinal with new Double, exactly as the bind does just before it prints the balance, which keeps the two readings of the field alike. The method returns a plain double and leaves formatting to the screen, which may want a currency sign or a label around it. Summing doubles can leave a tiny binary remainder when balances carry cents; with whole amounts of ordinary size the sum is exact.

For the visible mark I put a check sign and a space in front of the document number. Relying on an activated or selected state would only show something if the row layout has a background that reacts to it, and that would still have to be checked. Painting a background from code would mean remembering and restoring whatever the layout sets. The document number is written on every bind, so a recycled row cannot carry an old mark: the text is replaced each time, with or without the sign.

In the new mode the listener toggles the record instead of calling setSelected(true). Keeping that call would light up a row on the very tap that unmarks it, which would contradict the check sign. Changing the set calls notifyDataSetChanged, so the visible rows bind again and show the new state. I skip the notification when the request changes nothing, for instance when a screen marks a record that is already marked.

The delegate still receives onClickedObject in the new mode, and it receives it after the toggle. That order matters: a screen can use the call to refresh its running total and will read the state that includes this tap. It also means IListAdapter needs no new method, so its other implementers are untouched. The consequence is that a screen which enables the mode must check it in its handler if a tap normally opens something, and the getter for the mode is there for that.

The long press keeps its present meaning, the delegate call with 0 and the record, and it does not mark anything. The comment there already says that consuming the press stops the click listener from firing as well, so no toggle can slip in through that route. I add a sentence saying so, because someone who knows other apps may expect a long press to begin marking.

Take three rows with documents 1045, 1046 and 1047 and final balances of 250000, 100000 and 80000. Today, tapping the first and the third passes two records to the delegate one after the other, the number texts stay 1045 and 1047, and the adapter can tell nobody what was tapped. With the mode on, the same taps leave the texts as ✓ 1045 and ✓ 1047, the marked list holds those two records in that order, and the total is 330000. A second tap on the first row returns its text to 1045 and brings the total down to 80000.

Switching the mode either way empties the set, so old marks do not come back when a person enters it again. Setting it to the value it already has does nothing, which protects a screen that sets it repeatedly from losing its marks. I also include marking every record and clearing all marks, since collecting a customer's whole debt is the obvious extreme case and doing it row by row would be tedious.

A test should pin the default first: with the mode off, a tap reaches the delegate, the marked list stays empty and the number text is the bare document. With it on, it should check the toggle in both directions, the order of the marked list when rows are tapped from bottom to top, and that the delegate already sees the new state when it is called. Two further cases are worth having: binding a marked record's recycled view to an unmarked one must show no check sign, and removing a marked record must take it out of both the list and the total.

@@ -4,7 +4,8 @@
  * installment in parentheses. Descriptions come from TransaccionController on every bind, and
  * amounts are formatted with the Colombian Spanish locale. Rows are recycled through a Holder in
  * the view tag. Each bind replaces the listeners, so taps reach the IListAdapter delegate with the
- * row's current item.
+ * row's current item. In the optional multiple selection, off by default, a tap also marks or
+ * unmarks the row's record, and the adapter reports the marked records and their total balance.
  */
 package co.com.calnonia.hginetmovil.adapters;
 
@@ -24,14 +25,26 @@
 import co.com.calnonia.hginetmovil.model.TransaccionOpcionExtra;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CarteraDetalladaAdapter extends ArrayAdapter<Cartera> {
     private Context mContext;
     private int mLayout;
     private Typeface mFontOpenSemiBold, mFontOpenRegular;
     private IListAdapter iListAdapter;
+
+    // Check sign shown before the document number of a marked record.
+    private static final String MARCA_SELECCION = "\u2713 ";
+
+    private boolean mSeleccionMultiple = false;
+    // Records are marked by instance, so two installments with equal data are never confused.
+    private final Set<Cartera> mSeleccionados =
+            Collections.newSetFromMap(new IdentityHashMap<Cartera, Boolean>());
 
     public IListAdapter getDelegate() {
         return iListAdapter;
@@ -56,6 +69,79 @@
                 add(cartera);
             }
         }
+    }
+
+    public boolean isSeleccionMultiple() {
+        return mSeleccionMultiple;
+    }
+
+    /**
+     * Turns multiple selection on or off. Any change of mode unmarks every record. The delegate
+     * keeps receiving the taps in both modes.
+     */
+    public void setSeleccionMultiple(boolean seleccionMultiple) {
+        if (mSeleccionMultiple == seleccionMultiple)
+            return;
+        mSeleccionMultiple = seleccionMultiple;
+        mSeleccionados.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeleccionado(Cartera cartera) {
+        return mSeleccionados.contains(cartera);
+    }
+
+    /**
+     * Marks or unmarks one record. Does nothing while multiple selection is off.
+     */
+    public void setSeleccionado(Cartera cartera, boolean seleccionado) {
+        if (!mSeleccionMultiple)
+            return;
+        boolean cambio = seleccionado ? mSeleccionados.add(cartera) : mSeleccionados.remove(cartera);
+        if (cambio)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every record in the adapter. Does nothing while multiple selection is off.
+     */
+    public void seleccionarTodos() {
+        if (!mSeleccionMultiple)
+            return;
+        for (int i = 0; i < getCount(); i++) {
+            mSeleccionados.add(getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void limpiarSeleccion() {
+        mSeleccionados.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked records in list order. Only records the adapter currently exposes are
+     * included, so removed or filtered out ones are left aside.
+     */
+    public List<Cartera> getSeleccionados() {
+        List<Cartera> seleccionados = new ArrayList<Cartera>();
+        for (int i = 0; i < getCount(); i++) {
+            Cartera cartera = getItem(i);
+            if (isSeleccionado(cartera))
+                seleccionados.add(cartera);
+        }
+        return seleccionados;
+    }
+
+    /**
+     * Adds up the final balance of the records returned by getSeleccionados.
+     */
+    public double getSaldoSeleccionado() {
+        double total = 0;
+        for (Cartera cartera : getSeleccionados()) {
+            total += new Double(cartera.SaldoFinal);
+        }
+        return total;
     }
 
     static class Holder {
@@ -132,12 +218,14 @@
         valor = new Double(cartera.SaldoFinal);
         holder.txtVlrSaldo.setText(String.format("%s", nf.format(valor)));
 
-        holder.txtDocumentoNumero.setText(String.format("%s", cartera.Documento));
+        // Written on every bind, so a recycled row never keeps the mark of another record.
+        String marca = isSeleccionado(cartera) ? MARCA_SELECCION : "";
+        holder.txtDocumentoNumero.setText(String.format("%s%s", marca, cartera.Documento));
         int inte = new Integer(cartera.Cuota);
         // The installment number is wrapped in parentheses, so 3 shows as (3).
         holder.lblview_cuota.setText(String.format("(%s)", nf.format(inte)));
         // Returning true consumes the long press, so the click listener does not also fire. The
-        // delegate receives 0 together with the item.
+        // delegate receives 0 together with the item. A long press never marks or unmarks a record.
         listView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -151,7 +239,11 @@
         listView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(true);
+                // The mark changes before the delegate is called, so it reads the updated selection.
+                if (mSeleccionMultiple)
+                    setSeleccionado(cartera, !isSeleccionado(cartera));
+                else
+                    v.setSelected(true);
                 if (iListAdapter != null)
                     iListAdapter.onClickedObject(cartera);
             }
